The quantity stepper keeps a screen-reader user's place only in part. When the state changes with animation, accessibility focus on a button that is leaving is moved to the button that replaces it. Two cases are missed. A change made without animation never moves focus at all. Going from ONE to MULTIPLE ignores focus on the remove button, although the reverse change moves focus from decrease to remove. Focus should follow the same rules on both paths and in both directions, so the reader is never left on a button that has gone away.

animateToState has two branches. With animate true it picks a transition from the current `state` and `newState`, starts an AnimatorSet if there is one, and then runs a chain of accessibility checks against the old state. With animate false it goes straight to a switch on `newState.ordinal()` that configures the four buttons through e_2.n0 and e_2.D. After that, both paths store `state = newState`. The focus chain sits entirely inside the animated branch, so the non-animated branch reconfigures the buttons without looking at accessibility focus at all.

The chain has three rules. Leaving ZERO moves focus from add to increase. Entering ZERO moves focus from decrease or remove to add. MULTIPLE to ONE moves focus from decrease to remove. That third rule shows what the states mean for the buttons: in ONE the remove button stands where decrease stands in MULTIPLE. So going back from ONE to MULTIPLE, remove is the button that leaves. If it holds focus, focus should move to decrease. No rule covers that case. The method's own comment even describes ONE to MULTIPLE as a case where no focus rule matches.

A concrete case. With state ONE, newState MULTIPLE, animate true and remove focused, oneToMultipleAnimation plays today. None of the three conditions matches, focus stays on remove, and MULTIPLE is stored. With state MULTIPLE, newState ONE, animate false and decrease focused, the switch takes ordinal 2's sibling branch for ONE and state becomes ONE, but the rule that exists for this very transition never runs because it lives in the other branch. After the change, the first example ends with focus on decrease and the second with focus on remove, in both cases before `state` is overwritten.

I want one place that decides the focus target from the old and new state, used by both branches. The obvious move is to copy the chain into the else branch too. That would duplicate the rules, and any later fix would have to land twice. It would also run the checks after the switch has already reconfigured the buttons. The switch probably changes which buttons can hold focus, so reading `isAccessibilityFocused()` afterwards risks reading a state the switch has just disturbed. The better order is to read focus before anything changes and move it once the buttons are set up for the new state.

So I pull the decision into a private method that takes the old and new state and returns the button that should receive focus, or null. It returns a View, since it may hand back either the AppCompatButton or one of the AppCompatImageButtons. ViewExtensions.focusForAccessibility already accepts both kinds, so it probably takes a View; that still has to be checked when compiling, and it needs the android.view.View import. animateToState computes the target right at the top, while `state` still holds the previous value. It applies the target with the same `focusForAccessibility(target, 3, false)` call just before `state = newState`, which both paths reach. The old chain inside the animated branch goes away.

For the animated path the point where focus moves stays the same: after `set.start()` and before the state is stored. What changes is when focus is read, now before the AnimatorSet starts rather than after it. Animator listeners could probably alter the buttons as the set starts, so reading earlier is if anything more reliable. The rules keep their meaning. An early return for equal states covers the old behaviour where ZERO to ZERO, ONE to ONE and MULTIPLE to MULTIPLE matched nothing. Once that is handled, "old is ZERO" is the same test as the old "old is ZERO and new is not", and "new is ZERO" after that matches the old second condition. The MULTIPLE to ONE rule is unchanged, and the new ONE to MULTIPLE rule mirrors it.

There are edge cases. The switch's default case still returns early. It leaves `state` unchanged and now also moves no focus, which fits, since no button was touched. When nothing is focused, every rule returns null and nothing happens, exactly as today. The helper reads the button lazies. It is only ever called from animateToState, which can only run after the constructor has inflated the layout and touched the buttons, so it cannot cache a null lookup.

Nothing outside the method changes shape. Both subclasses pass only a layout to the constructor and never call into this logic. The click listener reads only the three callbacks. setContentDescriptions, setState and the holder factory are untouched. No public name, result or exception changes. The only visible difference is where accessibility focus ends up.

The doc comment on animateToState has to change. Its example claims that ONE to MULTIPLE matches no focus rule, which stops being true. It should also state that focus is read before the buttons change and moved after they are set, with or without animation. The inline comment saying the state is "still the previous state" goes along with the block it described. Its point survives in a new comment at the top, where the target is now computed.

A test with accessibility enabled should pin the four rules on both paths. In each case it gives the leaving button accessibility focus, calls animateToState with animate true and then false, and asserts which button ends up focused. It should also check that same-state calls and calls with nothing focused leave focus alone. The ONE to MULTIPLE case with remove focused, and any non-animated case, are the ones that fail today.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -175,11 +176,14 @@
 
     /**
      * Order matters here. The transition choice and the focus checks both compare against the old
-     * state, which is overwritten only at the very end. For example, with state ONE, newState
-     * MULTIPLE and animate true, oneToMultipleAnimation plays, no focus rule matches, and then
-     * MULTIPLE is stored.
+     * state, which is overwritten only at the very end. Focus is read before any button changes and
+     * moved after the buttons are set, with or without animation. For example, with state ONE,
+     * newState MULTIPLE and animate true, oneToMultipleAnimation plays, focus on remove moves to
+     * decrease, and then MULTIPLE is stored.
      */
     public final void animateToState(QuantityState newState, boolean animate) {
+        // Read before any button changes, while state still holds the previous value.
+        View focusTarget = accessibilityFocusTarget(state, newState);
         if (animate) {
             QuantityButtonsHolder animator = getAnimator();
             QuantityState currentState = state;
@@ -216,25 +220,6 @@
                 // alongside it.
                 set.playTogether((Collection) animation.getSelectedItems());
                 set.start();
-            }
-
-            // Still the previous state, since state is assigned only after both branches.
-            QuantityState oldState = state;
-            // Leaving ZERO: if add holds accessibility focus, focus moves to increase.
-            if (oldState == QuantityState.ZERO && newState != QuantityState.ZERO) {
-                if (getBtnAdd().isAccessibilityFocused()) {
-                    ViewExtensions.focusForAccessibility(getBtnIncrease(),  3,  false);
-                }
-            } else if (oldState != QuantityState.ZERO && newState == QuantityState.ZERO) {
-                // Entering ZERO: focus on decrease or remove moves to add.
-                if (getBtnDecrease().isAccessibilityFocused() || getBtnRemove().isAccessibilityFocused()) {
-                    ViewExtensions.focusForAccessibility(getBtnAdd(),  3,  false);
-                }
-            } else if (oldState == QuantityState.MULTIPLE && newState == QuantityState.ONE) {
-                // MULTIPLE to ONE: focus on decrease moves to remove.
-                if (getBtnDecrease().isAccessibilityFocused()) {
-                    ViewExtensions.focusForAccessibility(getBtnRemove(),  3,  false);
-                }
             }
         } else {
             if (animate) {
@@ -271,9 +256,44 @@
             }
         }
 
+        // Focus moves only once the buttons are set up for newState, on both paths.
+        if (focusTarget != null) {
+            ViewExtensions.focusForAccessibility(focusTarget,  3,  false);
+        }
+
         // Both paths reach this line, so the next call's transition lookup starts from the state
         // just set.
         state = newState;
+    }
+
+    /**
+     * Picks the button that should take accessibility focus when moving from oldState to newState,
+     * or null when no focused button is leaving. It must run before the buttons change.
+     */
+    private View accessibilityFocusTarget(QuantityState oldState, QuantityState newState) {
+        if (oldState == newState) {
+            return null;
+        }
+        // Leaving ZERO: if add holds accessibility focus, focus moves to increase.
+        if (oldState == QuantityState.ZERO) {
+            return getBtnAdd().isAccessibilityFocused() ? getBtnIncrease() : null;
+        }
+        // Entering ZERO: focus on decrease or remove moves to add.
+        if (newState == QuantityState.ZERO) {
+            if (getBtnDecrease().isAccessibilityFocused() || getBtnRemove().isAccessibilityFocused()) {
+                return getBtnAdd();
+            }
+            return null;
+        }
+        // MULTIPLE to ONE: focus on decrease moves to remove.
+        if (oldState == QuantityState.MULTIPLE && newState == QuantityState.ONE) {
+            return getBtnDecrease().isAccessibilityFocused() ? getBtnRemove() : null;
+        }
+        // ONE to MULTIPLE: focus on remove moves to decrease.
+        if (oldState == QuantityState.ONE && newState == QuantityState.MULTIPLE) {
+            return getBtnRemove().isAccessibilityFocused() ? getBtnDecrease() : null;
+        }
+        return null;
     }
 
     {
